The hymn-list search test only ever reads row 0 and the row count. When the full list is shown, or when btn_all restores it, it would still pass if the eight pages came back reordered, duplicated or partly swapped for other songs. The number query "3" likewise only proves that page 3 comes first. The test should pin every row's page number, in order.

The test file reads list rows through rowValue, which takes one row by position and returns the value under one key. In listSearchesByNumberTitleAndLyrics the full hymn list is checked by the counter text "8곡" and by one rendered title. After btn_all it is checked only by assertEquals(8, rows("list")). The number query "3" is checked by row 0's page_no and the "1곡" counter. None of these says which songs fill the list or in what order. A list of eight rows that all carry page 1, or pages in reverse, would pass. So would a restore after btn_all that brought back a different set. The counter and getCount agree with each other but say nothing about the rows themselves.

I want one more reading helper next to rowValue and rows. It would walk every item of the view named "list" in adapter order, take the value under a key from each row's Map, and join the values with single spaces. A single assertEquals against a string like "1 2 3 4 5 6 7 8" then pins presence, order and count at once. I prefer this to eight separate rowValue calls, which would bloat every check. It also reads better than returning a List, because a failing assert prints both strings whole. It counts adapter items as rows does, so the result does not depend on how many rows fit on screen. Unlike rowValue, a missing key does not throw. StringBuilder.append of a null prints "null", so the mismatch shows inside the assert message. An empty list gives the empty string.

The expected values come from what the tests already state. The list tests say row 7 is the last of eight hymns and shows "8장 성령이여 임하소서". Row 2 is hymn 3, row 4 is hymn 5, and the field-empty list shows "1장 높으신 주를 찬양하세". So the unfiltered hymn list is probably pages 1 through 8 in row order.

I use the helper in three spots of the same test. The first is right after the "8곡" counter check, where column("page_no") should read "1 2 3 4 5 6 7 8". The second is after typing 3, where it should read just "3". Today that case only shows that row 0 is page 3. With the new check, a second match sneaking in after it would fail even if the counter were wrong the same way. After btn_all, the existing row count stays and the same eight-page order is asserted, so the restore is shown to bring back the original list rather than any eight rows.

For an example, take the list after "tap btn_all". Today only getCount is checked, so eight rows of any content pass. With the new check, the rows must give page_no values 1 through 8 in that order. For "type edit_search 3", today page_no "3" on row 0 plus "1곡" passes. Now the whole list must read exactly "3". No existing assert is dropped or loosened, and the other tests and helpers stay as they are.

@@ -61,6 +61,21 @@
 		// Always reads the view named "list", taking row n as a Map and returning the value under
 		// key as text; a missing key throws NullPointerException rather than failing an assert.
 		return ((Map<?, ?>) ((ListView) phone.find("list")).getItemAtPosition(n)).get(key).toString();
+	}
+
+	private String column(String key) {
+		// Reads the value under key from every row of the view named "list", in adapter order,
+		// joined by single spaces, so one assert pins which rows are present and their order; a
+		// missing key shows as null in the text instead of throwing.
+		ListView list = (ListView) phone.find("list");
+		StringBuilder values = new StringBuilder();
+		for (int n = 0; n < list.getCount(); n++) {
+			if (n > 0) {
+				values.append(' ');
+			}
+			values.append(((Map<?, ?>) list.getItemAtPosition(n)).get(key));
+		}
+		return values.toString();
 	}
 
 	private int rows(String id) {
@@ -117,10 +132,13 @@
 		// With the field empty, the hymn list shows all eight of its pages, each row rendered as
 		// page number, 장 and title.
 		assertEquals("8곡", text("text_search_counter"));
+		// The eight pages come in page order, one row each.
+		assertEquals("1 2 3 4 5 6 7 8", column("page_no"));
 		assertTrue(phone.texts().contains("1장 높으신 주를 찬양하세"));
 		// Before any mode button is tapped, typing 3 matches page_no 3 alone, one song.
 		phone.steps("type edit_search 3");
 		assertEquals("3", rowValue(0, "page_no"));
+		assertEquals("3", column("page_no"));
 		assertEquals("1곡", text("text_search_counter"));
 		phone.steps("tap btn_title_search; type edit_search 주의");
 		assertEquals("4", rowValue(0, "page_no"));
@@ -138,6 +156,8 @@
 		assertEquals(0, rows("list"));
 		phone.steps("tap btn_all");
 		assertEquals(8, rows("list"));
+		// btn_all restores the same eight pages in the same order as before the search.
+		assertEquals("1 2 3 4 5 6 7 8", column("page_no"));
 		// Under the default player type a row opens PlayerActivity.
 		phone.steps("row list 0");
 		on(PlayerActivity.class);
